A retrieval reference often has an empty or null title. Anyone showing it to a user then has to write their own fallback to the name and then the url, and each caller may choose differently. The info object should supply one consistent, never-null display label itself.

The class stores name, icon, title, description, time and url exactly as the public constructor receives them. The field comment says that a null argument is kept as null, so the empty-string defaults do not help once the constructor has run. Callers that list the references of an AI stream reply, through methods such as getAIRAGs, get this object back. To show a citation they have only getTitle, which can return "" or null, and nothing that picks a usable label from the fields the class already holds.

I want one public method, getDisplayTitle, that returns the title when it is non-empty, otherwise the name, otherwise the url, and "" when all three are null or empty. I could make getTitle itself fall back, but that changes what existing callers get back and breaks the plain mapping between getters and fields. A separate derived method leaves every getter, equals, hashCode and toString untouched. It adds no field, so the serialized form and equality stay the same. A small private static isEmpty helper treats null and "" alike, which covers both kinds of missing value the constructor lets in. I leave icon and description out of the chain on purpose: an icon is a resource reference, not a label, and a description is probably too long to serve as a title.

Examples, with title "", name "Doc A" and url "u": today getTitle returns "", and with the new method getDisplayTitle returns "Doc A". With title null, name null and url "u", getDisplayTitle returns "u". With title, name and url all null, it returns "" and never null. With title "T", it returns "T" whatever the other fields hold. The class header comment names the six fields, equals, hashCode and toString, and should also mention this derived label, so I add a sentence there.

A test should cover each step of the fallback, null and empty strings at each step, and the all-missing case returning "". It should also confirm that equals and hashCode do not change.

@@ -2,7 +2,8 @@
  * Holds six values (name, icon, title, description, time, url) that are set only through the
  * public constructor and read through getters. equals and hashCode both use all six fields, so
  * instances built from the same arguments compare equal and hash alike. toString prints raw values
- * or masked ones depending on NimLog.isDebug().
+ * or masked ones depending on NimLog.isDebug(). getDisplayTitle derives a user-facing label from
+ * the first non-empty of title, name and url, without changing what the plain getters return.
  */
 package com.netease.nimlib.sdk.ai.model;
 
@@ -74,6 +75,25 @@
         return title;
     }
 
+    /**
+     * Returns a label suitable for showing this reference to a user: the title when it is
+     * non-empty, otherwise the name, otherwise the url. Returns an empty string, never null,
+     * when all three are null or empty.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return isEmpty(url) ? "" : url;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
